The red impostor's targeting setup repeats the same nearest-target call fourteen times, one per hunted kind, each with a hand-typed priority number. Its attribute setup also repeats the same "set the base value only if the attribute exists" check three times. Adding, removing or reordering a hunted kind means renumbering every later goal by hand, and one wrong number can quietly reorder the goals. I want the list of hunted kinds, and their order, to be stated once, with priorities following from that order. The existing behaviour must stay exactly as it is today.

At the moment `func_184651_r` registers fourteen `NearestAttackableTargetGoal` instances in `field_70715_bh`. Each is built as `(this, SomeClass, false, false)`, and the only things that change from one to the next are the class and a literal priority from 1 to 14. After them come the melee goal at 15 and the hurt-by-target goal at 16, then wandering at 17 and looking around at 18. The comment above the block says all the priorities count up in one sequence shared by both selectors. Nothing in the code enforces that. The sequence holds only because someone typed the numbers in order.

The cost shows up the moment the list changes. Suppose one more crewmate colour is inserted in the middle. Every following literal has to be bumped, including the four non-targeting goals, or the priorities collide or the order changes without anyone noticing. The data here is really an ordered list of classes, and it is written as code. There is also already a misspelled `CewmateGreenEntity` sitting in that list. That is a real class name elsewhere in the mod and must stay as it is, but it is a reminder of how easily this kind of copy-paste goes wrong.

I will move the hunted kinds into one ordered array held as a static field on `CustomEntity`. A small counter will walk it and hand out priorities starting at 1. The same counter continues through the melee, hurt-by-target, wandering and look-around goals, so the "one sequence" comment becomes something the code actually does. With fourteen entries the counter gives the targets 1 through 14, then melee 15, hurt-by-target 16, wandering 17 and looking 18. Those are exactly today's numbers, and each goal stays in the same selector.

I considered a few alternatives. A local array inside `func_184651_r` would also work. I prefer a named static field because it puts the answer to "what does this mob hunt, and in what order" next to the class declaration, and it is built once rather than on every construction. Class literals in a static initialiser only load the referenced classes and do not initialise them, so the field adds no ordering hazard beyond what the class literals in the method already carry. I also considered a helper taking `(priority, class)`. That would remove the repeated constructor arguments but keep the hand-typed numbers, and the numbers are the part that goes wrong.

The goal constructor is used raw throughout the file, so passing a `Class<?>` from the array matches the existing style. It produces the same unchecked warning the raw calls already produce, and it does not change the goal's behaviour. The `false, false` flags stay the same for every entry, just as they are now.

To work one example: `PlayerEntity` is the thirteenth line today and gets priority 13. In the array it is the thirteenth element, so after twelve increments the counter hands it 13. `GizmoEntity.CustomEntity` gets 14 both before and after. `MeleeAttackGoal` is registered with the literal 15 today, and under the counter it receives 15 because fourteen values have been used. If a fifteenth kind were appended later, melee would move to 16 and hurt-by-target to 17 automatically, which is the renumbering that has to be done by hand today.

The attribute setup has the same kind of repetition. `func_110147_ax` checks `func_110148_a(attr) != null` and then calls `func_111128_a` on the same lookup, three times over, for movement speed at 0.3, max health at 50 and knockback resistance at 0. I will pull that into a private helper that takes the attribute and a double. The ints 50 and 0 widen to the same doubles that `func_111128_a` receives now. The helper needs the `IAttribute` type for its parameter, so that import comes in. The attack-damage block is different on purpose: it registers the attribute when it is missing and then sets it unconditionally. It does not fit the helper, so I leave it alone, along with its comment. The comment above the three calls still describes them correctly once they go through the helper.

Nothing visible to callers changes. The procedure that spawns an impostor builds `new ImpostorRedEntity.CustomEntity(ImpostorRedEntity.entity, world)`, and that constructor and the static `entity` field are untouched. The new array is private, so no other file can come to depend on it. Damage filtering, sounds, the renderer and the model are outside this work.

A test should pin down the registered goals. It would spawn the entity, read both goal selectors, and assert the exact priority and target class of every entry: crewmate variants 1 to 12 in the current order, players 13, Gizmo 14, melee 15 with speed 1.2, hurt-by-target 16, wandering 17 with speed 0.8, and look-around 18. A second check would read the base values of movement speed, max health, knockback resistance and attack damage after construction and expect 0.3, 50, 0 and 6.

I will also update the comments. The block comment in `func_184651_r` will say that priorities come from the counter and from the array order rather than listing ranges. The range description moves to the javadoc on the array, where it stays true as long as the array has these fourteen entries. The remark on `HurtByTargetGoal` about sitting after all the nearest-target goals stays true, because it is registered right after the loop.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -88,6 +89,18 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Kinds this mob hunts, in priority order: the first entry gets targeting priority 1, the
+		 * next 2, and so on, so the crewmate variants take 1–12, players 13 and `GizmoEntity` 14.
+		 */
+		private static final Class<?>[] TARGETS = {CrewmateEntity.CustomEntity.class,
+				CrewmateBlackEntity.CustomEntity.class, CrewmateBlueEntity.CustomEntity.class,
+				CrewmateBrownEntity.CustomEntity.class, CrewmateCyanEntity.CustomEntity.class,
+				CewmateGreenEntity.CustomEntity.class, CrewmateLimeEntity.CustomEntity.class,
+				CrewmateOrangeEntity.CustomEntity.class, CrewmatePinkEntity.CustomEntity.class,
+				CrewmatePurpleEntity.CustomEntity.class, CrewmateRedEntity.CustomEntity.class,
+				CrewmateYellowEntity.CustomEntity.class, PlayerEntity.class, GizmoEntity.CustomEntity.class};
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and relies on the static `entity` already being set, so a spawn
 			// packet arriving before `initElements` would pass null as the type.
@@ -110,44 +123,20 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Priorities in both selectors count up from 1 in one sequence, but each selector
-			// orders only its own goals, a lower number running first. Targeting goes to the
-			// crewmate variants at 1–12, players at 13, `GizmoEntity` at 14 and retaliation at 16.
-			// Movement runs melee at speed 1.2, then wandering at 0.8, then looking around.
+			// Priorities in both selectors come from one counter starting at 1, but each selector
+			// orders only its own goals, a lower number running first. Targeting follows the order
+			// of `TARGETS`, then melee at speed 1.2, retaliation, wandering at 0.8 and looking
+			// around take the next numbers in turn.
 			super.func_184651_r();
-			this.field_70715_bh.func_75776_a(1,
-					new NearestAttackableTargetGoal(this, CrewmateEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(2,
-					new NearestAttackableTargetGoal(this, CrewmateBlackEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(3,
-					new NearestAttackableTargetGoal(this, CrewmateBlueEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(4,
-					new NearestAttackableTargetGoal(this, CrewmateBrownEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(5,
-					new NearestAttackableTargetGoal(this, CrewmateCyanEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(6,
-					new NearestAttackableTargetGoal(this, CewmateGreenEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(7,
-					new NearestAttackableTargetGoal(this, CrewmateLimeEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(8,
-					new NearestAttackableTargetGoal(this, CrewmateOrangeEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(9,
-					new NearestAttackableTargetGoal(this, CrewmatePinkEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(10,
-					new NearestAttackableTargetGoal(this, CrewmatePurpleEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(11,
-					new NearestAttackableTargetGoal(this, CrewmateRedEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(12,
-					new NearestAttackableTargetGoal(this, CrewmateYellowEntity.CustomEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
-			this.field_70715_bh.func_75776_a(14,
-					new NearestAttackableTargetGoal(this, GizmoEntity.CustomEntity.class, false, false));
-			this.field_70714_bg.func_75776_a(15, new MeleeAttackGoal(this, 1.2, false));
-			// Sits after all fourteen nearest-target goals, so being hurt ranks below any of those
+			int priority = 1;
+			for (Class<?> target : TARGETS)
+				this.field_70715_bh.func_75776_a(priority++, new NearestAttackableTargetGoal(this, target, false, false));
+			this.field_70714_bg.func_75776_a(priority++, new MeleeAttackGoal(this, 1.2, false));
+			// Sits after all the nearest-target goals, so being hurt ranks below any of those
 			// targeting goals in that selector.
-			this.field_70715_bh.func_75776_a(16, new HurtByTargetGoal(this));
-			this.field_70714_bg.func_75776_a(17, new RandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(18, new LookRandomlyGoal(this));
+			this.field_70715_bh.func_75776_a(priority++, new HurtByTargetGoal(this));
+			this.field_70714_bg.func_75776_a(priority++, new RandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(priority++, new LookRandomlyGoal(this));
 		}
 
 		@Override
@@ -197,17 +186,22 @@
 			super.func_110147_ax();
 			// Three attributes get their base value set only if they are already registered, and
 			// are skipped silently otherwise.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 50);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
 			// `field_111264_e` is registered first when it is missing, which is why the
 			// unconditional set to 6 on the next line cannot hit null.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
+		}
+
+		/**
+		 * Sets the base value of an attribute that is already registered; does nothing otherwise.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 
